When a driver presses the grab button with a mouse, the press is swallowed and nothing tells the hosting screen, so the button just looks dead. Let the screen find out once per completed mouse press, so it can show a hint. Reporting and ordinary clicks must stay as they are.

In onTouch, an event whose tool type is TOOL_TYPE_MOUSE goes to mTouchReporter?.reportOrder(orderId) and sets isHandled to true, so the touch is consumed and no click follows. The click callback is the only callback this class accepts from outside code, and it never runs for a mouse. The screen that owns the button therefore has no moment at which it could explain why nothing happened.

I want an optional callback, onMouseRejected, null by default, invoked from the mouse branch. Running the existing click listener instead would be wrong: callers take it to mean that the order is being grabbed. Showing a message from the button itself would fix the wording and look inside a widget, whereas the screen probably has its own way of showing hints. The callback takes no arguments, because whoever sets it already knows which button it is setting it on.

The branch runs for every mouse event, so calling back unconditionally would fire several times per press. I tie it to ACTION_UP, which is the nearest match to a click. Take a mouse press with down, one move and up: today it gives three reportOrder calls, three true results and no signal to the screen. With the change the calls and results are the same, and onMouseRejected runs once, on the up. If the press ends in ACTION_CANCEL, say because a surrounding list starts to scroll, it does not run at all. A finger's up event never enters the branch, so nothing differs there. A release outside the button's bounds still counts, which I accept for a hint.

The event parameter is nullable, so the action is read with a safe call. The header comment says only a click callback can be supplied, and the comment above the branch speaks of "the outside listener"; both need rewording. A test should pin down one callback for down, move and up with a mouse, none for a cancelled press, none for a finger, and that a mouse touch still returns true when no callback is set.

@@ -2,7 +2,8 @@
  * Routes every touch and click through this view itself, copying each touch's tool type and raw
  * coordinates into cheatModel and passing the event to a shared touch reporter. The order id is
  * reported on mouse touches and on clicks. Listeners are installed on attach and removed on
- * detach. Outside code can only supply the click callback, which onClick forwards to.
+ * detach. Outside code can only supply the click callback, which onClick forwards to, and the
+ * callback for rejected mouse presses, which onTouch invokes.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -28,6 +29,12 @@
 
     private var clickListener: OnClickListener? = null
     private var orderId: String? = null
+
+    /**
+     * Invoked once for each mouse press that is released after being consumed by this button, so
+     * the host can tell the user why nothing happened. The click listener is not called for it.
+     */
+    var onMouseRejected: (() -> Unit)? = null
 
     public val cheatModel = OrderSelectorCheatModel()
 
@@ -80,12 +87,16 @@
             mTouchReporter?.reportTouch(event)
         }
 
-        // Returning true consumes mouse touches, so no click follows and the outside listener
-        // never runs.
+        // Returning true consumes mouse touches, so no click follows and the outside click
+        // listener never runs.
         if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             // 鼠标类型的事件直接消费并上报
             mTouchReporter?.reportOrder(orderId)
             isHandled = true
+            // Only the release counts: one callback per press, none for a cancelled press.
+            if (event?.actionMasked == MotionEvent.ACTION_UP) {
+                onMouseRejected?.invoke()
+            }
         }
 
         return isHandled
